The delete-image rule tests can pass without proving much. The delete test checks that images are gone afterwards, but never that they existed beforehand. It also never checks that bills outside the operation keep their images, so a delete that wiped every stored image would still pass.

The attachment-flag test never checks that the image record itself survives. The refused-delete test only checks that some image remains, not that its files are intact. A missing image also fails with a bare NullPointerException rather than a readable assertion.

The tests should pin these behaviours down.

The three tests drive `DeleteImageAction` through `operate` against images seeded with `YXZSService.saveImage`. Each test then inspects the store with `YXZSService.getImage`. They read well, but several of their checks would hold for a wrong implementation, and that is the defect I want to fix.

In `deletesTheImageOfEachBill` the only checks are `assertNull` after the operation. If `image(9001L)` stored nothing, or stored it under a different key, those assertions would still pass. Nothing shows the record was there to delete. There is also no bill outside the operation, so an action that cleared the whole store, or every image of the entity type, would pass too. The rule's job is to delete the image of each bill it runs on and no other, so the test must show the "no other" half. I seed 9006 before the first operation and leave it out of both operations. After each run it must still carry both files. Before each operation I assert that the images about to be deleted are present.

For the empty-parameter case the bill is currently built inline as the argument to `operate`. I build it into a local first so I can assert its presence before the action runs. This only changes when the seed happens relative to constructing the action. The action is probably not sensitive to that.

In `attachmentFlagDeletesOnlyThePanelFiles` the cast runs on `YXZSService.getImage("9003").get("attachList")` directly. If the flagged delete wrongly removed the whole image, the test would die with a NullPointerException instead of saying what went wrong. The test also never checks that the image record survives a flagged delete, only that one file is left. I assert that `billImageNo` is still "IMG9003". I also seed a second bill, 9007, with the same two files and no panel upload, and keep it out of the operation. Its two files must stay. That catches an action that strips matching paths from images other than the bill in hand. Both bills store "/attachment/p1", so this is a meaningful check.

In `refusedDeleteThrows` the final `assertNotNull` would pass even if the action stripped the attachment list before failing on the empty billId. The point of the comment, that the image must survive the refused delete, is better shown by checking it still holds both files and its original `billImageNo`.

The repeated "fetch image, assert it exists, cast attachList" step becomes a small private helper next to `image` and `filePath`. It calls `YXZSService.getImage` exactly as the tests already do, with an explicit `assertNotNull` message naming the bill id. It then returns the cast list, so the unchecked cast lives in one place under `@SuppressWarnings("unchecked")`. I avoid naming the return type of `getImage` and only call `get` on it, as the file already does.

Take bill 9003 with stored paths "/attachment/p1" and "/attachment/kept" and an upload whose relativeUrl is "/attachment/p1". Today the test passes if the store ends with one entry, "/attachment/kept". Under the sharpened test it additionally requires `billImageNo` "IMG9003" on 9003, and two entries on 9007. For the plain delete, an action that removed 9001, 9002 and 9006 passes today and now fails, because `attachList("9006")` must have size 2 after both operations.

No existing assertion is dropped or loosened, and the expected message text in the refused case stays exactly as written. The new ids 9006 and 9007 do not clash with the ids the other tests seed.

@@ -30,25 +30,38 @@
     void deletesTheImageOfEachBill() {
         DynamicObject first = image(9001L);
         DynamicObject second = image(9002L);
+        // A bill outside the operation must keep its image.
+        image(9006L);
+        assertNotNull(YXZSService.getImage("9001"));
+        assertNotNull(YXZSService.getImage("9002"));
         operate(action(new DeleteImageAction(), TYPE, "{}"), first, second);
         assertNull(YXZSService.getImage("9001"));
         assertNull(YXZSService.getImage("9002"));
+        assertEquals(2, attachList("9006").size());
         // 规则参数为空时同样删除
-        operate(action(new DeleteImageAction(), TYPE, ""), image(9005L));
+        DynamicObject emptyParam = image(9005L);
+        assertNotNull(YXZSService.getImage("9005"));
+        operate(action(new DeleteImageAction(), TYPE, ""), emptyParam);
         assertNull(YXZSService.getImage("9005"));
+        assertEquals(2, attachList("9006").size());
     }
 
     @Test
     void attachmentFlagDeletesOnlyThePanelFiles() {
         DynamicObject bill = image(9003L);
+        // Same stored paths, but not part of the operation: nothing of it may go.
+        image(9007L);
         // The upload's relativeUrl "/attachment/p1" matches one stored filePath, so only that file
         // goes and "/attachment/kept" stays.
         AttachmentServiceHelper.upload(TYPE.getName(), "9003", "panel", Lists.newArrayList(attachment("p1", "a", "pdf")));
         operate(action(new DeleteImageAction(), TYPE, "{\"attachment_flag\":\"panel\"}"), bill);
 
-        List<Map<String, Object>> left = (List<Map<String, Object>>) YXZSService.getImage("9003").get("attachList");
+        List<Map<String, Object>> left = attachList("9003");
         assertEquals(1, left.size());
         assertEquals("/attachment/kept", left.get(0).get("filePath"));
+        // Only the files go; the image record itself stays.
+        assertEquals("IMG9003", YXZSService.getImage("9003").get("billImageNo"));
+        assertEquals(2, attachList("9007").size());
     }
 
     @Test
@@ -59,6 +72,8 @@
         // The message is fixed, and the image must survive the refused delete.
         assertEquals("执行失败，原因：删除影像失败，单据id为空，请联系管理员", e.getMessage());
         assertNotNull(YXZSService.getImage("9004"));
+        assertEquals(2, attachList("9004").size());
+        assertEquals("IMG9004", YXZSService.getImage("9004").get("billImageNo"));
     }
 
     private static DynamicObject image(long id) {
@@ -70,6 +85,12 @@
         return row(TYPE, id, "billno", "FY-" + id);
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> attachList(String billId) {
+        assertNotNull(YXZSService.getImage(billId), "no image stored for bill " + billId);
+        return (List<Map<String, Object>>) YXZSService.getImage(billId).get("attachList");
+    }
+
     private static Map<String, Object> filePath(String path) {
         // Overrides filePath so that it matches an uploaded relativeUrl.
         Map<String, Object> file = attachment("f", "f", "pdf");
